The submit handler reads the name field three separate times: twice for validation and once more on the worker thread when the request is built. The checks and the request can disagree, and a view is read off the main thread. Read the name once, validate that value, and post exactly that value.

Right now the click listener calls newName.getText().toString() for the emptiness check and again for the length check. The worker Runnable then reads the EditText a third time to build the form body and to store under "name". Nothing ties these reads together. If the text changes between the click and the moment the thread runs, the value that is posted and saved is not the value that passed validation. It is also untidy to touch a view from a background thread. The two validation branches also repeat the same shape inline: a check, a MyToast call and a bare return.

I want to take a single snapshot of the text at click time, pass it through one small validation method, and let the Runnable capture that snapshot. The Runnable already captures userId the same way, so this follows a pattern the code already uses. newNameVal stays effectively final. I am moving the validation into a private boolean checkName(String) rather than just hoisting a local variable. That keeps the listener short and puts the rules and their toasts in one place, while the messages and the order of the checks stay exactly as they are. The comment about the raw-text length check moves with the check. The comment saying the name is read again on the worker thread becomes false, so it goes.

The edge cases stay the same. An empty string still gives "姓名不能为空" and nothing is posted. Text longer than 6 characters still gives "姓名不能大于6个字符". Exactly 6 characters passes. For example, "abcdefg" (length 7) is rejected before and after the change. "张三" passes both checks and is posted as name=张三 with the stored id. The only difference a user could notice is when the field is edited after tapping submit. Today the later text would be sent. Afterwards the text that was validated at the tap is sent and written to preferences. The userId == 0 branch that opens LoginActivity is unchanged.

A test should pin down that an empty name and a 7-character name produce the toast and no request. It should also check that a valid name is posted and saved as typed at the moment of the click.

@@ -80,22 +80,14 @@
             @Override
             public void onClick(View v) {
                 if(userId!=0){
-                    if(StringUtils.isEmpty(newName.getText().toString())){
-                        utils.MyToast(getApplicationContext(),"姓名不能为空",Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Length is checked on the raw text, so "abcdefg" (7 characters) is rejected,
-                    // while 6 characters pass.
-                    if(newName.getText().toString().length()>6){
-                        utils.MyToast(getApplicationContext(),"姓名不能大于6个字符",Toast.LENGTH_SHORT);
+                    // The name is read once here; the worker thread posts this same value.
+                    String newNameVal = newName.getText().toString();
+                    if(!checkName(newNameVal)){
                         return;
                     }
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The name is read again on the worker thread when the request is
-                            // built.
-                            String newNameVal = newName.getText().toString();
                             String url = "http://api.animation-site.example/open/ompuser/appUpdate";
                             FormBody.Builder body = new FormBody.Builder();
                             body.add("id", userId + "");
@@ -129,4 +121,21 @@
 
     }
 
+    /**
+     * 校验新姓名，不合法时弹出提示
+     */
+    private boolean checkName(String name){
+        if(StringUtils.isEmpty(name)){
+            utils.MyToast(getApplicationContext(),"姓名不能为空",Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Length is checked on the raw text, so "abcdefg" (7 characters) is rejected,
+        // while 6 characters pass.
+        if(name.length()>6){
+            utils.MyToast(getApplicationContext(),"姓名不能大于6个字符",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
 }
